Expired ads can only be pruned one slot at a time, so a caller that wants to clean the whole cache has to know every slot id. Slots that no caller asks for again keep their expired adapters indefinitely. We need one call that drops expired adapters from every slot in the cache. It should behave exactly like the per-slot prune and report the removed ads in a single upload.

Today `removeExpired(slotId)` looks up one `CacheList`, walks it backwards and removes every adapter whose `isExpired()` is true. It collects those adapters into `newCache`. When the `local_cache` setting is on, it also asks `AdManager` to delete each one from the database. Afterwards it always calls `AdUtils.uploadCacheList(newCache)`, even with an empty list. The cache itself is a map from slot id to list. The prune, though, is keyed by a slot id that the caller must already hold. The cache manager prunes its main and sub caches per slot, probably just before serving that slot. Nothing ever sweeps slots that are not being requested, so their expired adapters stay in memory and, with `local_cache`, in the database.

I want the per-slot and the whole-cache prune to share exactly one removal routine. The expiry check, the backwards index walk and the database removal should not be duplicated. So I move the loop into a private helper. It takes a list and the collection to fill. `removeExpired` keeps its signature and its behaviour: it still builds `newCache`, calls the helper on `slotAdapters.get(slotId)` and uploads once. The new public `removeAllExpired()` iterates `slotAdapters.values()`, runs the helper on each list into a single collection, and uploads once at the end. I could have looped over `keySet()` and called `removeExpired` for each key. That would issue one upload per slot, mostly with empty lists, which is noisier than the existing per-call contract needs.

I deliberately leave empty lists in the map instead of removing their entries. `getAdapters` returns the stored list itself, and callers such as the cache manager probably keep that reference and later put it back or add to it. Dropping the entry would detach those lists from the cache. `hasAdapters` already treats an empty list as no adapters, so an emptied slot reads correctly. Iterating a `ConcurrentHashMap` view is weakly consistent, so a concurrent `putAdapters` does not throw during the sweep. A list added mid-sweep may simply be skipped until the next call. Null lists cannot occur in the values view, but the helper keeps its null check for the per-slot path.

As an example, take slot "a" holding an expired x and a fresh y, and slot "b" holding an expired z. Today a caller has to call `removeExpired("a")` and `removeExpired("b")` to get "a" = [y] and "b" = [], with two uploads, [x] and [z]. A caller unaware of "b" leaves z in place. With `removeAllExpired()`, both slots end up the same way after one call, with one upload holding x and z. Their relative order follows the map's iteration order. With nothing expired anywhere, it uploads a single empty list, just as `removeExpired` does.

A test should check several points. Expired adapters disappear from every slot while fresh ones stay in their original order. Emptied slots still return the same list instance from `getAdapters`. `uploadCacheList` receives all removed adapters in one call. `removeExpired(slotId)` behaves as before for a single slot, including an unknown slot id.

@@ -25,6 +25,19 @@
     }
 
 
+    /**
+     * Drops expired adapters from every slot in this cache and reports all of them in a single
+     * upload. Emptied lists stay in the map so references handed out by getAdapters stay valid.
+     */
+    public final void removeAllExpired() {
+        List<AdAdapter> newCache = new ArrayList<AdAdapter>();
+        for (CacheList<AdAdapter> list : slotAdapters.values()) {
+            collectExpired(list, newCache);
+        }
+        // Called on every sweep, with an empty list when nothing expired.
+        AdUtils.uploadCacheList(newCache);
+    }
+
     public final List<AdAdapter> getAdapters(String slotId) {
         return slotAdapters.get(slotId);
     }
@@ -51,8 +64,16 @@
     }
 
     public final void removeExpired(String slotId) {
-        CacheList<AdAdapter> list = slotAdapters.get(slotId);
         List<AdAdapter> newCache = new ArrayList<AdAdapter>();
+        collectExpired(slotAdapters.get(slotId), newCache);
+        // Called on every prune, with an empty list when nothing expired.
+        AdUtils.uploadCacheList(newCache);
+    }
+
+    /**
+     * Removes expired adapters from the given list and appends them to newCache.
+     */
+    private void collectExpired(CacheList<AdAdapter> list, List<AdAdapter> newCache) {
         if (list != null && !list.isEmpty()) {
             // Walks backwards so that removing at index i leaves the unvisited lower indices in
             // place.
@@ -69,7 +90,5 @@
                 }
             }
         }
-        // Called on every prune, with an empty list when nothing expired.
-        AdUtils.uploadCacheList(newCache);
     }
 }
